Favorites taken over from the stock home screen are matched to installed applications only with substring checks, so a favorite such as com.foo.bar/.MainActivity can land on an app in package com.foo instead. Which app wins depends on the order of a Hashtable. And if even one favorite cannot be resolved, or two resolve to the same app, every correct match is thrown away and replaced by the default list. Favorites should resolve to their exact component whenever one exists, resolve the same way on every run, and keep the favorites that did match, with defaults only filling the gaps.

Today `selectApps` walks every favorite string and, for each one, scans `entriesByName` until it finds an item whose package name occurs somewhere in the favorite and whose activity name, with the package prefix stripped into `clsShort`, also occurs in it. The first hit ends the scan through the `entries` label. The only other rule is the special case that accepts any item whose package occurs in the favorite when the favorite mentions the yahoo mail package. After the loop, if `res.size()` differs from `items.size()`, the whole result is replaced by `matchTitles` over the string array resource.

The substring test is too loose. Take two installed items: X in package com.foo with activity com.foo.MainActivity, and Y in package com.foo.bar with activity com.foo.bar.MainActivity. Both have a `clsShort` of ".MainActivity". The favorite "com.foo.bar/.MainActivity" contains "com.foo" and ".MainActivity", so X matches it. It also contains "com.foo.bar" and ".MainActivity", so Y matches it too. Whichever key `entriesByName.keySet()` yields first wins, and Hashtable iteration order depends on hash codes and table size, not on anything meaningful. The favorite can therefore land on the wrong app. Which wrong app it lands on can change when the set of installed items changes.

`matchTitles` has the same order problem, and its own comment admits it: when several activity names contain a default title, Hashtable key order decides which one is taken.

The all-or-nothing fallback is the third weakness. Suppose the favorites are {"com.a/.Main", "com.gone/.X"} and com.gone is not installed. Today `res` ends up with one item, 1 differs from 2, and the user's real favorite com.a is discarded in favour of the full default list. The same thing happens when two favorite strings resolve to one item, because the `LinkedHashSet` collapses them and the sizes no longer agree. From the user's side, one uninstalled app wipes out the whole favorites layout.

My plan has three parts. First, try an exact match before the substring test. I split a favorite of the form package/activity at the first slash. A leading dot in the activity part gets resolved against the package, as Android's short component form does. I then look for an item whose `applicationInfo.packageName` and `activityInfo.name` are equal to those two parts. A favorite without a slash counts as a bare activity name and must equal `activityInfo.name`. For the example above, "com.foo.bar/.MainActivity" splits into com.foo.bar and com.foo.bar.MainActivity, so only Y is accepted, whatever the key order.

I keep the existing substring loop as the fallback and do not replace it. Favorites coming from the stock home screen are probably not always clean component strings. They may be full intent URIs, where the component sits inside a longer text, and the yahoo mail rule only makes sense for such loose forms. An intent URI contains a slash, so the split produces a package part with the intent prefix still attached. That part never equals a real package name, the exact match returns nothing, and the old substring logic runs just as it does today. So whatever resolves now still resolves, and clean component strings just become unambiguous. When the exact match succeeds, I add the item and `continue` to the next favorite, which skips the labelled loop. When it fails, control falls into the unchanged loop body.

Second, I make the scans deterministic. A small helper copies `entriesByName.keySet()` into a list and sorts it with `Collections.sort`. The keys come from `Hashtable.put`, which rejects null keys, so sorting cannot hit a null. `selectApps` takes this list once before the favorites loop and uses it for both the exact and the substring scan. `matchTitles` takes it once before its title loop. I considered switching the field to a `TreeMap`. But the field is built in `loadItems`, and only iteration order matters here, so sorting at the point of use is the smaller, local change. I update the comment in `matchTitles` that blamed Hashtable order, because it would otherwise become false. The `beta` skip with `continue` stays as it is and simply moves on to the next sorted key.

Third, I change the fallback rule. If there are no favorites at all, or none of them resolved, the result is the default list, exactly as before. If some resolved but fewer than `items.size()`, the matched items stay first, in favorite order, and default items are appended until the count reaches `items.size()`. Because `res` is a `LinkedHashSet`, adding a default that is already present leaves the size unchanged, and the loop just moves on to the next default. For {"com.a/.Main", "com.gone/.X"} the new result is com.a's item followed by the first default app that is not com.a. The old result was the defaults alone.

Reading the resource array is now needed in two branches, so I move the `getStringArray(2131099648)` call and the `matchTitles` call into one private helper that returns the default set. The resource id and the way titles become a `LinkedHashSet` stay the same.

Edge cases. A null entry inside `items` still counts toward `items.size()` but adds nothing. It now becomes a slot that a default fills, where before it forced the full fallback. The result can never exceed `items.size()` through the fill loop, because it stops at that size and each favorite adds at most one item. If the defaults run out before the target is reached, the result is simply shorter, which is no worse than today, since the fallback has never promised a particular count. A favorite ending in a slash, or starting with one, has no usable package or class part, so the split declines it and it is compared as a bare activity name before the substring test applies. An activity part without a leading dot is taken as already fully qualified.

For callers, `selectApps` keeps its signature and still returns a `Set<ApplicationItem>`, so the `FavoritesHelper` call site compiles and still receives a set of items to place. The difference is in the content, as intended: exact components win, matched favorites survive a partial miss, and ties resolve by sorted item name. I update the `@return` javadoc to say that defaults fill in for unmatched favorites. The comment above the fallback gets the same correction, since its description of dropping all matches would no longer be true.

The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

Tests should pin down several things. Given items X and Y as above, "com.foo.bar/.MainActivity" must select Y no matter which order they are loaded in. A bare activity name must select the item whose activity name equals it. A favorites set with one resolvable and one unknown entry must return the resolved item first, followed by exactly one default item. Two favorites that resolve to the same item must keep that item and add one default. An empty or null set must return the plain default list. Finally, `matchTitles` should return the same item across repeated constructions when two activities contain the same title.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Returns the names of all loaded items in sorted order, so that
+     * matching does not depend on the iteration order of the Hashtable.
+     * @return Sorted list of item names.
+     */
+    private List<String> sortedKeys(){
+        List<String> keys = new ArrayList<String>(entriesByName.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Gets list of application items that 
      * "contain" all specified titles for activity names.
      * @param titles List of titles.
@@ -40,10 +52,11 @@
         Set<ApplicationItem> res = new LinkedHashSet<ApplicationItem>();
         ApplicationItem ai = null;
         
+        List<String> keys = sortedKeys();
         for (String title: titles){
-            // Only the first item whose activity name contains the title is taken. Hashtable key
-            // order decides which one that is when several match.
-            for (String key: entriesByName.keySet()){
+            // Only the first item whose activity name contains the title is taken. Keys are
+            // scanned in sorted order, so the same item wins every time when several match.
+            for (String key: keys){
                 ai = entriesByName.get(key);
                 if (ai != null && ai.activityInfo != null && ai.activityInfo.name != null
                     && ai.applicationInfo != null && ai.applicationInfo.packageName != null)
@@ -81,6 +94,66 @@
             }
         }
     }
+
+    /**
+     * Splits a favorite of the form packagename/activity into its
+     * package and fully qualified activity name. A leading dot in the
+     * activity part is resolved against the package.
+     * @param item Favorite string.
+     * @return Array of package and activity name, or null if the
+     *         favorite is not in packagename/activity form.
+     */
+    private static String[] splitComponent(String item){
+        int slash = item.indexOf('/');
+        if (slash <= 0 || slash == item.length() - 1){
+            return null;
+        }
+        String pkg = item.substring(0, slash);
+        String cls = item.substring(slash + 1);
+        if (cls.startsWith(".")){
+            cls = pkg + cls;
+        }
+        return new String[] {pkg, cls};
+    }
+
+    /**
+     * Finds the application item whose package and activity names are
+     * exactly those of the favorite. A favorite without a package part
+     * must equal the full activity name.
+     * @param item Favorite string.
+     * @param keys Item names in the order they are scanned.
+     * @return Matching application item or null.
+     */
+    private ApplicationItem findExact(String item, List<String> keys){
+        String[] component = splitComponent(item);
+        for (String key: keys){
+            ApplicationItem info = entriesByName.get(key);
+            if (info == null || info.applicationInfo == null || info.applicationInfo.packageName == null
+                    || info.activityInfo == null || info.activityInfo.name == null){
+                continue;
+            }
+            if (component == null){
+                if (info.activityInfo.name.equals(item)){
+                    return info;
+                }
+            } else if (info.applicationInfo.packageName.equals(component[0])
+                    && info.activityInfo.name.equals(component[1])){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the default favorites listed in the string array resource.
+     * @param context Application task's context.
+     * @return Set of default application items.
+     */
+    private Set<ApplicationItem> defaultApps(Context context){
+        // string array resource with the default favorite activities
+        String[] titles = context.getResources().getStringArray(2131099648);
+        return matchTitles(new LinkedHashSet<String>(Arrays.asList(titles)) );
+    }
     
     /**
      * Selects application items for provided list of favorites.
@@ -90,16 +163,24 @@
      *            Application task's context.
      * @param items
      *            List of favorites.
-     * @return Set of matched application items.
+     * @return Set of matched application items. Favorites that could not
+     *         be matched are replaced by default applications.
      */
     public Set<ApplicationItem> selectApps(Context context, Set<String> items) {
         ApplicationItem info;
         Set<ApplicationItem> res = new LinkedHashSet<ApplicationItem>();
+        List<String> keys = sortedKeys();
 
         if (items != null && items.size() > 0) {
             for (String item : items) {
                 if (item != null) {
-                    entries: for (String key : entriesByName.keySet()) {
+                    // an exact package/activity match wins over the substring checks below
+                    info = findExact(item, keys);
+                    if (info != null){
+                        res.add(info);
+                        continue;
+                    }
+                    entries: for (String key : keys) {
                         info = entriesByName.get(key);
                         // matching shortened class name/package
                         if (info != null && info.applicationInfo != null && info.applicationInfo.packageName != null
@@ -126,12 +207,18 @@
                 }
             }
         }
-        // If any favorite went unmatched, or two favorites mapped to the same item, all matches
-        // are dropped and the default list from the resource array is used instead.
-        if (items == null || items.size() == 0 || res.size() != items.size()){
-            // string array resource with the default favorite activities
-            String[] titles = context.getResources().getStringArray(2131099648);
-            res = matchTitles(new LinkedHashSet<String>(Arrays.asList(titles)) );
+        // Without any matched favorite the default list from the resource array is used. When
+        // only some favorites matched, or two favorites mapped to the same item, the matches are
+        // kept and default apps not yet present fill the remaining slots.
+        if (items == null || items.size() == 0 || res.isEmpty()){
+            res = defaultApps(context);
+        } else if (res.size() < items.size()){
+            for (ApplicationItem def : defaultApps(context)){
+                if (res.size() >= items.size()){
+                    break;
+                }
+                res.add(def);
+            }
         }
         return res;
     }
